The mine screen always shows the account balance and the three bill totals (due within 7 days, this month, and overall) in plain text. Anyone glancing at the phone can read them, and many finance apps let users hide such figures. Logged-in users should be able to switch the balance and bill totals between their real values and a mask, and back again, without reloading anything. New responses must respect the current choice. Unloaded amounts must still block the bill taps. Logging out should bring the amounts back into view.

Today the balance and the three bill totals are written straight into the public fields that the layout binds to. The profile callback turns balanceMoney into a formatted string and stores it in balance. The bill-count callback copies dayRepayment, allRepayment and monthRepayment into money7Days, moneyAll and moneyMonth. logOut() writes "0" and three "暂无" placeholders into the same fields. Each of these ends with notifyChange(), so whatever lands in those fields is exactly what the user sees. Nothing keeps a displayed value apart from the real one, so there is no way to hide an amount without losing it.

The gap is a state the screen cannot express. To mask the figures I need the real values kept somewhere other than the bound fields, plus one flag that decides what the bound fields show. If I wrote a mask over the public fields and kept nothing else, showing the amounts again would need a new network round trip. The next cached or fresh response would also silently undo the user's choice.

I keep the public names balance, money7Days, moneyAll and moneyMonth. Bindings elsewhere probably read them, and they now carry display text. Next to them I add private fields for the unmasked values, a public boolean for the hidden state that a binding can use to switch an eye icon, and a public constant for the mask text. I use "****", which is a common style for hidden amounts. All writes that used to go to the public fields now go to the private ones. One private method then rebuilds the four display fields from the private values. A small helper returns either the value or the mask.

The helper masks only non-empty values, and the bill taps depend on that. The click listener opens a bill list only when TextUtils.isEmpty on the display field is false, so a tap before the bill-count response (field still null) does nothing. If I masked unconditionally, a null amount would become "****" and the tap would open an empty or wrong list. Because null and "" pass through unchanged, that check behaves as before, and I add a sentence to its comment saying so.

A couple of examples. Say the bill response has dayRepayment "350.00" and the user has not hidden anything. Under the present lines money7Days becomes "350.00". Under the new lines money7DaysValue becomes "350.00" and, with the flag false, money7Days is also "350.00", so the screen looks the same. After the user toggles, money7Days becomes "****" while money7DaysValue still holds "350.00". Toggling again restores "350.00" with no request. If the bill response has not arrived yet, money7DaysValue is null, money7Days stays null under either setting, and a tap on days_7_bill still does nothing.

For the balance, an empty balanceMoney is still first turned into "0" and parsed. The parse and MoneyFormat.format call are untouched, so a non-numeric value still throws where it threw before. The formatted string goes into the private balance value, and the rebuild then puts either that string or the mask into balance.

Both response callbacks call the rebuild right after storing their amounts, ahead of their existing notifyChange(). This is how a response arriving while amounts are hidden stays hidden. The two requests run independently and may finish in either order. The rebuild always derives all four display fields from all four private values, so running it twice, or from either callback, is harmless. A bill total that has not arrived yet simply stays null.

I thought about rebuilding only the field each callback touches. That would mean four near-identical branches and a risk that one path forgets the flag. One method that derives everything keeps the rule in a single place.

The toggle itself is a public method. It flips the flag, rebuilds and calls notifyChange(). The layout or the fragment will probably call it from a data-binding click expression. I am deliberately not routing it through the shared click listener, because that would need a new view id that this class cannot define. When the user is not logged in, the method returns without doing anything. That fits the logged-out look, which shows placeholders rather than amounts. Masking "0" and "暂无" would only confuse, and the listener already treats almost every logged-out tap as a login prompt.

logOut() now clears the flag, writes the placeholders into the private fields and rebuilds before its notifyChange(). With the flag false, the display fields end up as "0" and "暂无" exactly as today, so the logged-out screen does not change. Clearing the flag matters because the choice lives only in this model, and the next person to log in should not find figures hidden by someone else. I do not persist the choice. This class only ever calls insert and update on the storage manager, never a read, so I would have no established way to restore it. An in-memory flag for the model's lifetime is the honest scope for now.

The coupon text, credit score, name and mobile stay as they are. They are not money amounts, and the task is only about the balance and bill totals. The avatar upload path touches the amount fields only through loadUserInfo() and needs no change. signIn() and onSignAnimationEnd() are also unaffected.

Several comments need updating. The class header should say that amounts can be masked and that the display strings are derived. The balance field gets a note that it holds display text. The logOut() comment should say that amounts are shown again. The bill-tap comment gets the sentence about masking non-empty values only.

A test should pin down a few things. With the flag false, every display field equals its private value. After one toggle while logged in, every non-empty amount reads "****" and null amounts stay null. A bill or profile response arriving while hidden keeps the new amount masked, and a second toggle shows the fresh value. logOut() leaves the flag false and the placeholders visible. A toggle while logged out changes nothing. Finally, the days_7_bill tap must still do nothing while money7Days is null, whatever the flag says.

@@ -6,6 +6,8 @@
  * bill counts, and each fills its own fields on success. The click listener routes taps to
  * screens, first checking login and, for money screens, the certification flag of the last loaded
  * Member. Avatar upload and sign-in post to the server and then refresh this state.
+ * The balance and the three bill totals can be hidden by the user: their real values are kept
+ * privately and the bound fields show either those values or a mask.
  */
 package com.renvalor.conch;
 
@@ -44,6 +46,9 @@
      * Shown as the credit score until the profile response replaces it with creditScore.
      */
     public String degree = "0";             // 用户信用分
+    /**
+     * Display text of the balance: the formatted amount, or AMOUNT_MASK while amounts are hidden.
+     */
     public String balance;                  // 用户余额
     /**
      * Empty means nothing is pending; otherwise it holds text such as "2项待认证", built from the
@@ -64,9 +69,28 @@
     public boolean signed;
 
 
+    // Display texts of the bill totals; like balance they show AMOUNT_MASK while amounts are
+    // hidden, but a null or empty value stays as it is.
     public String moneyMonth;   // 本月待还金额
     public String moneyAll;     // 还款总额
     public String money7Days;   // 7天内待还金额
+
+    /**
+     * Text shown in place of an amount while amounts are hidden.
+     */
+    public static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has chosen to hide money amounts; bound views can switch an eye icon on
+     * it. It lasts as long as this model and is cleared by logOut().
+     */
+    public boolean amountHidden;
+
+    // Unmasked values; the public display fields are derived from them by applyAmountVisibility().
+    private String balanceValue;
+    private String moneyMonthValue;
+    private String moneyAllValue;
+    private String money7DaysValue;
 
     /**
      * Replaced in the constructor by the current month, e.g. March gives Calendar.MONTH 2, plus 1,
@@ -141,6 +165,7 @@
 
                         // A bill list opens only when its amount string is non-empty, so taps
                         // before the bill-count response (field still null) do nothing.
+                        // Hiding amounts masks only non-empty values, so this check still holds.
                         if (TextUtils.isEmpty(money7Days)) {
                         } else {
                             // 跳转最近7天账单
@@ -222,8 +247,9 @@
 
     /**
      * Resets to the logged-out look: fields get placeholder texts, and a fresh Member clears the
-     * certification flag used by the click checks. headUrl is set separately because it is an
-     * ObservableField; notifyChange() refreshes the plain fields.
+     * certification flag used by the click checks. Amounts are shown again, so the next user does
+     * not inherit a hidden state. headUrl is set separately because it is an ObservableField;
+     * notifyChange() refreshes the plain fields.
      */
     public void logOut() {
         mMember = new Member();
@@ -233,12 +259,14 @@
         mobile = "";
         notAuthenticate = "";
         headUrl.set("");
-        balance = "0";
+        amountHidden = false;
+        balanceValue = "0";
         signed = false;
-        money7Days = "暂无";
-        moneyAll = "暂无";
-        moneyMonth = "暂无";
+        money7DaysValue = "暂无";
+        moneyAllValue = "暂无";
+        moneyMonthValue = "暂无";
         coupon = "暂无优惠券";
+        applyAmountVisibility();
 
         notifyChange();
     }
@@ -289,7 +317,9 @@
                 if (TextUtils.isEmpty(mMember.balanceMoney)) {
                     mMember.balanceMoney = "0";
                 }
-                balance = MoneyFormat.format(Double.parseDouble(mMember.balanceMoney));
+                balanceValue = MoneyFormat.format(Double.parseDouble(mMember.balanceMoney));
+                // Keeps the balance masked if the user has hidden amounts.
+                applyAmountVisibility();
 
                 // Calling equals on the literal makes a null signin give false instead of
                 // throwing.
@@ -319,15 +349,17 @@
             @Override
             public void onSuccess(MineModel2 minemodel2, boolean cache) {
                 mineModel2 = minemodel2;
-                money7Days = minemodel2.dayRepayment;
-                moneyAll = minemodel2.allRepayment;
+                money7DaysValue = minemodel2.dayRepayment;
+                moneyAllValue = minemodel2.allRepayment;
 
                 // The month title is recomputed here so it stays correct if the screen lives past
                 // the end of a month.
                 Calendar c = Calendar.getInstance();
                 int month = c.get(Calendar.MONTH) + 1;
                 moneyMonthTitle = month + "月待还";
-                moneyMonth = minemodel2.monthRepayment;
+                moneyMonthValue = minemodel2.monthRepayment;
+                // Keeps the bill totals masked if the user has hidden amounts.
+                applyAmountVisibility();
 
                 // A count of 0 hides the text; e.g. 2 gives "2项待认证".
                 if (minemodel2.notAuthenticate == 0) {
@@ -394,4 +426,40 @@
         this.signed = true;
         notifyChange();
     }
+
+    /**
+     * Switches the balance and the three bill totals between their values and AMOUNT_MASK, then
+     * refreshes the bound views. No request is made. While logged out it does nothing, since the
+     * screen shows placeholders rather than amounts.
+     */
+    public void toggleAmountHidden() {
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        applyAmountVisibility();
+        notifyChange();
+    }
+
+    /**
+     * Rebuilds the display fields from the unmasked values according to amountHidden. Callers
+     * still call notifyChange() themselves.
+     */
+    private void applyAmountVisibility() {
+        balance = maskAmount(balanceValue);
+        money7Days = maskAmount(money7DaysValue);
+        moneyAll = maskAmount(moneyAllValue);
+        moneyMonth = maskAmount(moneyMonthValue);
+    }
+
+    /**
+     * Gives AMOUNT_MASK for a non-empty value while amounts are hidden; otherwise the value itself,
+     * so a null or empty amount stays null or empty for the bill tap checks.
+     */
+    private String maskAmount(String value) {
+        if (amountHidden && !TextUtils.isEmpty(value)) {
+            return AMOUNT_MASK;
+        }
+        return value;
+    }
 }
